The networking setup is one long static initializer that does three unrelated jobs: it builds the JSON engine, builds the HTTP client with the token interceptor, and builds the service proxy. The service part is nested two conditions deep, with each error branch far from its check. The base URL is also written out twice, once as the constant that `getBASE_URL()` returns and once as the literal that is actually parsed, so the two can drift apart. The setup should read as separate steps, and the URL that `getBASE_URL()` reports should be the one actually used. Behaviour must stay exactly the same.

Today the static block runs from top to bottom and assigns `gson`, then `http`, then, only when everything succeeds, `service`. The JSON engine part is a run of empty collections passed into the `JsonEngine` constructor. The HTTP part creates a builder and adds the anonymous `RequestInterceptor`. The service part parses the base URL, checks that its last path segment is empty, assembles the converter and adapter lists, checks that `ApiService` is an interface, walks its interface hierarchy for type parameters and finally creates the proxy. All of it shares one scope. Locals such as `factories` and `converterFactories` sit next to each other even though they belong to different products.

The duplicated URL is the most concrete weakness. `BASE_URL` is a private constant exposed through `getBASE_URL()`. The parser is handed its own copy of the literal, `"https://api.example/"`. If someone changes the constant to point somewhere else, the accessor reports the new value while the proxy keeps sending requests to the old host. Nothing in the code ties the two together. The cure is to let the constant be the only source and pass it to whatever parses the URL.

The second weakness is the shape of the service setup. The trailing-slash check opens an `if` whose `else` holds a single `Logger.errorWithValue` call about fifty-five lines further down. Inside it, the interface check opens another `if` whose `else` holds `Logger.error`. To see what happens when a check fails, a reader has to match braces across the whole block. The success path, the one that matters most, is buried at the deepest indentation.

I want the static block to state the three steps and nothing else. That means `gson = buildJsonEngine();`, `http = buildHttpClient();` and `service = createService(BASE_URL);`. Each helper keeps the body it has today. `gson` and `http` are static finals, so they still have to be assigned in the initializer itself. Returning their values from helpers satisfies definite assignment, whereas assigning them inside the helpers would not compile. `service` is not final, so assigning it the helper's result is fine. When a check fails the helper returns null, which is exactly the default the field already has, so a failed setup leaves `service` null as before.

Inside `createService` I flatten the interface check into a guard. It logs "API declarations must be interfaces." and returns null when `ApiService` is not an interface. After the guard, the hierarchy walk and the proxy creation sit one level shallower and end in `return (ApiService) newProxyInstance;`. The trailing-slash failure becomes the fall-through after the outer `if`: it logs with the same value and message and returns null. I keep the outer `if` with its positive condition rather than inverting it too. Inverting it would reindent the whole converter and adapter assembly without making it any clearer, and the fall-through already puts the error right after the block it guards.

I considered a smaller alternative: keep one static block and only replace the literal with `BASE_URL`. That fixes the drift but leaves the nesting and the mixed scope. I also considered moving the anonymous interceptor out into a named nested class. That changes nothing about readability here, because the interceptor is already short and self-contained, and the reviewer would have to recheck its behaviour for no gain. Splitting along the three fields the block assigns is the cut the code itself already suggests.

The order of evaluation has to stay the same. `createService` reads the `gson` field when it adds the `JsonConverterFactory`, and it reads `http` when it sets `serviceBuilder.factory`. Both fields are assigned on the two lines before the call, so both are non-null by then, just as they were when the code ran inline. `INSTANCE` is declared above the static block and is therefore initialised first, so the interceptor's call to `ApiClient.INSTANCE.getToken()` behaves as before. The `SqlTypesCheck.supported` read and the reversal of the empty factory lists move into `buildJsonEngine` untouched. I am not removing them, since reading the field may trigger that class's initialisation.

Exceptions keep their path. When `ApiService` or one of its parents declares type parameters, the `IllegalArgumentException` is still thrown from inside `createService`. That is still during class initialisation, so the class still fails to load in the same way. Its message is built by the same `StringBuilder` code, which I only reindent.

A worked example with the current constant: parsing `https://api.example/` gives path segments whose last entry is "". The check passes, the converters become the built-ins, the JSON factory and the platform defaults, `ApiService` passes the interface and type-parameter checks, and the proxy is returned and stored in `service`. That is the same outcome as today. Now suppose the constant were changed to a base path ending in `v1` with no slash. Today the accessor would report that value while the literal `https://api.example/` is still parsed, so the check passes and the proxy targets the wrong URL. With the new code the parsed value is that same constant, its last segment is "v1", the slash check fails, "baseUrl must end in /: " is logged with the parsed URL, and `service` stays null. So the constant and the behaviour now agree.

Some comments need attention. The field comment on `service` says it is assigned only at the end of the static initializer when both checks succeed. Strictly, it is now always assigned there, possibly with null, so I reword it to say it stays null when a check fails. The interceptor comments and the trailing-slash comment remain accurate as they are. I give each new helper a short Javadoc. The one on `createService` states the three outcomes: a proxy, null after logging, or an exception for generic interfaces.

Callers are unaffected. Code throughout the program reads `ApiClient.service` and `ApiClient.INSTANCE.service`, writes `ApiClient.token`, and calls methods such as `login`, `open` and `wells`. The public fields, the accessors, `INSTANCE` and `$stable` keep their names and types. The helpers are private static methods, so nothing outside the class can depend on them.

Existing tests already log in through the service and set the token. A test worth adding would assert that `ApiClient.INSTANCE.getService()` is non-null after the class loads. It would also check that the host the proxy sends requests to matches `getBASE_URL()`. That pins down the link between the constant and the parsed URL, which is the one thing this restructuring is meant to guarantee.

@@ -44,8 +44,8 @@
     private static final JsonEngine gson;
     private static final HttpClient http;
     /**
-     * Assigned only at the end of the static initializer, when both the trailing-slash check and
-     * the interface checks succeed.
+     * Assigned at the end of the static initializer. It stays null when the trailing-slash check
+     * or the interface check fails.
      */
     public static ApiService service;
     /**
@@ -74,6 +74,15 @@
     }
 
     static {
+        gson = buildJsonEngine();
+        http = buildHttpClient();
+        service = createService(BASE_URL);
+    }
+
+    /**
+     * Builds the JSON engine with default exclusion and no registered adapters or factories.
+     */
+    private static JsonEngine buildJsonEngine() {
         FieldExcluder excluder = FieldExcluder.DEFAULT;
         HashMap typeAdapters = new HashMap();
         ArrayList factories = new ArrayList();
@@ -90,7 +99,13 @@
         Collections.reverse(reversedHierarchyFactories);
         allFactories.addAll(reversedHierarchyFactories);
         boolean sqlTypesSupported = SqlTypesCheck.supported;
-        gson = new JsonEngine(excluder, new HashMap(typeAdapters), new ArrayList(factories), new ArrayList(hierarchyFactories), allFactories, new ArrayList(filters));
+        return new JsonEngine(excluder, new HashMap(typeAdapters), new ArrayList(factories), new ArrayList(hierarchyFactories), allFactories, new ArrayList(filters));
+    }
+
+    /**
+     * Builds the HTTP client with a single interceptor that attaches the current token.
+     */
+    private static HttpClient buildHttpClient() {
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
         // Adds the bearer token, when one is set, to every request.
         RequestInterceptor authInterceptor = new RequestInterceptor() {
@@ -111,11 +126,19 @@
         };
         ArrayList interceptors = clientBuilder.interceptors;
         interceptors.add(authInterceptor);
-        http = new HttpClient(clientBuilder);
+        return new HttpClient(clientBuilder);
+    }
+
+    /**
+     * Builds the proxy-backed service for the given base URL. Returns null after logging when the
+     * URL does not end in a slash or ApiService is not an interface, and throws when ApiService or
+     * any interface it extends is generic.
+     */
+    private static ApiService createService(String url) {
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
         UrlBuilder urlBuilder = new UrlBuilder();
-        urlBuilder.parse(null, "https://api.example/");
+        urlBuilder.parse(null, url);
         ParsedUrl baseUrl = urlBuilder.build();
         ArrayList pathSegments = baseUrl.pathSegments;
         // Requires the base URL's last path segment to be empty, meaning the URL ends with a
@@ -146,36 +169,36 @@
             serviceBuilder.converters = unmodifiableConverters;
             serviceBuilder.adapters = unmodifiableAdapters;
             Class cls = ApiService.class;
-            if (ApiService.class.isInterface()) {
-                ArrayDeque arrayDeque = new ArrayDeque(1);
-                arrayDeque.add(cls);
-                // Walks breadth-first over ApiService and every interface it extends. Any generic
-                // interface stops setup with an exception that names it and, when it is a parent,
-                // also names the root interface.
-                while (!arrayDeque.isEmpty()) {
-                    Class current = (Class) arrayDeque.removeFirst();
-                    if (current.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(current.getName());
-                        if (current != cls) {
-                            sb.append(" which is an interface of ");
-                            sb.append(cls.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
+            if (!ApiService.class.isInterface()) {
+                Logger.error("API declarations must be interfaces.");
+                return null;
+            }
+            ArrayDeque arrayDeque = new ArrayDeque(1);
+            arrayDeque.add(cls);
+            // Walks breadth-first over ApiService and every interface it extends. Any generic
+            // interface stops setup with an exception that names it and, when it is a parent,
+            // also names the root interface.
+            while (!arrayDeque.isEmpty()) {
+                Class current = (Class) arrayDeque.removeFirst();
+                if (current.getTypeParameters().length != 0) {
+                    StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                    sb.append(current.getName());
+                    if (current != cls) {
+                        sb.append(" which is an interface of ");
+                        sb.append(cls.getName());
                     }
-                    Collections.addAll(arrayDeque, current.getInterfaces());
+                    throw new IllegalArgumentException(sb.toString());
                 }
-                // Every call on the returned object is routed to the handler built from
-                // serviceBuilder, which carries the client, base URL, converter and adapter lists
-                // and a concurrent cache.
-                Object newProxyInstance = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new ServiceInvocationHandler(serviceBuilder));
-                newProxyInstance.getClass();
-                service = (ApiService) newProxyInstance;
-            } else {
-                Logger.error("API declarations must be interfaces.");
+                Collections.addAll(arrayDeque, current.getInterfaces());
             }
-        } else {
-            Logger.errorWithValue(baseUrl, "baseUrl must end in /: ");
+            // Every call on the returned object is routed to the handler built from
+            // serviceBuilder, which carries the client, base URL, converter and adapter lists
+            // and a concurrent cache.
+            Object newProxyInstance = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new ServiceInvocationHandler(serviceBuilder));
+            newProxyInstance.getClass();
+            return (ApiService) newProxyInstance;
         }
+        Logger.errorWithValue(baseUrl, "baseUrl must end in /: ");
+        return null;
     }
 }
